Screens that show or rename a list entry need its name without the file extension, and today each caller strips it by hand with a regex. The list item should offer the extension-free name itself, so every screen trims it the same way.

The bean keeps the full file name in itemName and the extension separately in itemExtension. It has no way to give back the name without that extension. The folder adapter probably builds it inline: it removes a quoted "." plus extension anchored at the end of the name and compares the result with a rename input. Every other screen that wants the bare name would have to repeat that expression. I want the item to derive the value from its own two fields.

I use a plain endsWith check and substring rather than a regex. The extension is data, so a regex would need Pattern.quote and a new import, and would still only match at the end. endsWith gives the same anchored, case-sensitive match without any escaping. I strip only "." + itemExtension, never everything after the last dot. The server-supplied extension is the authority here, and a name like "archive.tar.gz" with extension "gz" should keep "archive.tar". The new method only reads the fields and changes nothing. The file's header comment says every method other than the three image builders only stores what callers give, so that sentence has to mention the new derived accessor.

Examples: itemName "report.pdf" with itemExtension "pdf" gives "report". "archive.tar.gz" with "gz" gives "archive.tar". "README" with "pdf" does not end with ".pdf" and comes back as "README". A null or empty extension returns the name unchanged. That avoids trimming a lone trailing dot, because the suffix would otherwise be just ".". A null name returns null, matching what getName returns today. A name that is exactly ".pdf" with extension "pdf" becomes the empty string, which is the same result the caller's regex gives today.

A test should pin down four things: the normal strip, the multi-dot case, a mismatch left untouched, and the null and empty extension cases. It should also check that case differences such as "photo.JPG" with "jpg" are not stripped, which mirrors the existing regex behaviour. No existing accessor changes, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds one list entry as a Serializable bean whose public fields mirror its getters and setters,
  * so either route changes the same state. It carries the fields FileItem has, plus author,
  * creator, itemFregInfo and itemDregInfo. Three methods build image addresses from ServerConn.URL,
- * a fixed path and itemId; the others only store what callers give.
+ * a fixed path and itemId, and getBaseName derives the name without its extension; the others
+ * only store what callers give.
  */
 package com.pelvomex.officebox.data;
 
@@ -154,6 +155,22 @@
 		this.itemExtension = ext;
 	}
 
+	/**
+	 * Returns itemName with a trailing "." + itemExtension removed, for showing or renaming an
+	 * entry without its extension. The name comes back unchanged when it does not end that way
+	 * or no extension is set, and null when no name is set.
+	 */
+	public String getBaseName() {
+		if (itemName == null || itemExtension == null || itemExtension.length() == 0) {
+			return itemName;
+		}
+		String suffix = "." + itemExtension;
+		if (itemName.endsWith(suffix)) {
+			return itemName.substring(0, itemName.length() - suffix.length());
+		}
+		return itemName;
+	}
+
 	public String getSizeDP() {
 		return itemSizeDisplay;
 	}
